The date-time picker dialog spells the same things out more than once. The " Uhr" suffix and the date-plus-time text are built in two places: the time field and the last-date line. The two input fields go through the same three setup calls one after the other. The picker tag is a bare literal in both focus handlers. Choosing a time rewrites the whole date only to change the hour and minute. I want each piece written once. Then a change to the time format or to field behaviour happens in one spot, while every text and value shown stays exactly the same.

Two places decide how a time is printed. `updateTimeText` formats the calendar with `timeFormat` and appends " Uhr". The last-date line in `onCreateDialog` builds the same text again from `source.getDate()` with a chain of `concat` calls, and adds the date and a space in front. The suffix is the same literal in both. If someone changes how times are shown, for example the suffix or the pattern, they have to find both places. Missing one would leave the field and the last-date line disagreeing inside the same dialog.

I pull this into two small private helpers. `formatTime(Date)` returns the formatted time plus a `TIME_SUFFIX` constant. `formatDateTime(Date)` returns the formatted date, a space, and `formatTime` of the same date. `updateTimeText` then becomes a single call to `formatTime(calendar.getTime())`. The last-date line becomes the label, a space, and `formatDateTime(source.getDate())`. The comment above that line describes the layout, and it stays true, so I keep it.

A worked example shows the output does not move. Say the source date is 3 July 2024 at 09:30. Today the last-date line reads the label, then " 03.07.2024 09:30 Uhr", because `dateFormat` gives "03.07.2024", a space is concatenated, and then "09:30" and " Uhr". With the helpers, `formatDateTime` yields "03.07.2024" + " " + "09:30" + " Uhr". That is the identical string, and it still follows the label and a space. The time field for the same calendar still reads "09:30 Uhr".

The two focus handlers each pass the literal "XD" to `show`. A long comment explains that both pickers share the tag and that the callbacks ignore it. I move that explanation onto a `PICKER_TAG` constant next to the formats, and both handlers use it. The value stays "XD". Something outside this class may look fragments up by tag; the test that locates the picker filters by type, but I keep the value anyway because nothing here asks to change it.

I considered going further and merging the two handlers behind one helper that takes the picker and calls `show`. That helper would need a common parameter type for `DatePickerFragment` and `TimePickerFragment`. They are probably both `DialogFragment` subclasses, given the `show(getFragmentManager(), tag)` call, but that still has to be checked. Each also has its own typed `callback` field, so a shared helper would still leave the creation and the callback assignment in each handler. The gain is one line per handler, for a guess about the class hierarchy. I leave the handlers as two short methods that differ only in the picker class. I also drop the stray blank line before the closing brace of `onDateFocusChanged`.

In `onCreateDialog`, the two fields get the same treatment: a focus listener, `setRawInputType(InputType.TYPE_NULL)` and `setTextIsSelectable(true)`. This is six lines that must stay in step, and the TYPE_NULL comment explains only part of them. I introduce `setUpPickerField(EditText, View.OnFocusChangeListener)` and call it once per field with `this::onDateFocusChanged` and `this::onTimeFocusChanged`. The comment about TYPE_NULL moves into the helper's doc. The swapped-ID comment stays directly above the two `findViewById` lines it describes.

The order of the calls shifts slightly. Today both listeners are attached first and then each field's input type and selectability are set; afterwards each field is configured completely before the next. None of these calls triggers the listener or depends on the other field, and the dialog view is not yet attached to a window while this runs. So the result is the same.

`onTimeChosen` has the awkward piece of logic. It reads YEAR, MONTH and DAY_OF_MONTH out of the calendar only to write them straight back through the five-argument `set`, so that it can replace HOUR_OF_DAY and MINUTE. Setting `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly says what is meant. It leaves every other field, including seconds and milliseconds, exactly as before. The comment currently speaks of writing the date fields back, so I rewrite it to say only the hour and minute are replaced.

Here is that case with values. Take a calendar holding 03.07.2024 09:30:15.250 and a picker result of hour 14, minute 5. The present code sets year 2024, month 6, day 3, hour 14 and minute 5, which gives 03.07.2024 14:05:15.250. The new code sets hour 14 and minute 5 on the already computed fields, and gives the same instant. The time field then shows "14:05 Uhr" both times.

Edge cases for this change: `setTime` computes all fields, so the date fields are current when the hour is set, and field resolution still uses year, month and day of month. A time that falls into a daylight-saving gap is resolved by the lenient calendar in the same way under both forms, because the same field values end up set.

Nothing public changes. `callback`, `source`, the two nested interfaces and the callback method names stay as they are. The activity assigns `callback` and `source` and then shows the fragment, and it keeps working untouched. The new members are private, apart from the formats, which keep their package visibility.

A test should pin down the visible text, since that is what this refactor must preserve. With a source returning a fixed date, the last-date view should read the label followed by " dd.MM.yyyy HH:mm Uhr" for that date, and the time field "HH:mm Uhr". Calling `onTimeChosen(14, 5, tag)` should change only hour and minute and leave the date and seconds alone. Calling `onDateSelected` afterwards should keep 14:05. Both fields should still report a null raw input type.

@@ -38,6 +38,14 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Appended to every formatted time, so 14:05 is shown as "14:05 Uhr".
+     */
+    private static final String TIME_SUFFIX = " Uhr";
+    /**
+     * Both pickers use the same tag, which they pass back; onDateSelected and onTimeChosen ignore it.
+     */
+    private static final String PICKER_TAG = "XD";
     public DateConsumer callback;
     public DateTimeSource source;
     private EditText dateEdit;
@@ -57,8 +65,21 @@
     }
 
     private void updateTimeText() {
-        // Appends " Uhr", so 14:05 is shown as "14:05 Uhr".
-        timeEdit.setText(timeFormat.format(calendar.getTime()).concat(" Uhr"));
+        timeEdit.setText(formatTime(calendar.getTime()));
+    }
+
+    /**
+     * The time of day followed by TIME_SUFFIX, e.g. "14:05 Uhr".
+     */
+    private String formatTime(Date date) {
+        return timeFormat.format(date) + TIME_SUFFIX;
+    }
+
+    /**
+     * The date, a space and the suffixed time, e.g. "03.07.2024 14:05 Uhr".
+     */
+    private String formatDateTime(Date date) {
+        return dateFormat.format(date) + " " + formatTime(date);
     }
 
     public interface DateTimeSource {
@@ -79,18 +100,15 @@
         if (hasFocus) {
             DatePickerFragment picker = new DatePickerFragment();
             picker.callback = this;
-            // Both pickers use the same tag, which they pass back; onDateSelected and onTimeChosen
-            // ignore it.
-            picker.show(getFragmentManager(), "XD");
+            picker.show(getFragmentManager(), PICKER_TAG);
         }
-
     }
 
     private void onTimeFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             TimePickerFragment picker = new TimePickerFragment();
             picker.callback = this;
-            picker.show(getFragmentManager(), "XD");
+            picker.show(getFragmentManager(), PICKER_TAG);
         }
     }
 
@@ -104,11 +122,20 @@
 
     @Override
     public void onTimeChosen(int hour, int minute, String tag) {
-        // Writes the current date fields back unchanged and replaces the hour and minute; seconds
-        // and milliseconds stay as they were.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+        // Replaces only the hour and minute; the date, seconds and milliseconds stay as they were.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         updateTimeText();
+    }
+
+    /**
+     * Opens a picker through the listener when the field gains focus. With TYPE_NULL the field
+     * takes no typed input, so its text changes only through the pickers.
+     */
+    private void setUpPickerField(EditText field, View.OnFocusChangeListener listener) {
+        field.setOnFocusChangeListener(listener);
+        field.setRawInputType(InputType.TYPE_NULL);
+        field.setTextIsSelectable(true);
     }
 
     @Override
@@ -122,15 +149,8 @@
         // the time_edit_text field shows the date, the date_edit_text field the time
         dateEdit = dialogView.findViewById(R.id.time_edit_text);
         timeEdit = dialogView.findViewById(R.id.date_edit_text);
-        dateEdit.setOnFocusChangeListener(this::onDateFocusChanged);
-        timeEdit.setOnFocusChangeListener(this::onTimeFocusChanged);
-        // With TYPE_NULL the fields take no typed input, so their text changes only through the
-        // pickers.
-        dateEdit.setRawInputType(InputType.TYPE_NULL);
-        dateEdit.setTextIsSelectable(true);
-        timeEdit.setRawInputType(InputType.TYPE_NULL);
-        timeEdit.setTextIsSelectable(true);
-
+        setUpPickerField(dateEdit, this::onDateFocusChanged);
+        setUpPickerField(timeEdit, this::onTimeFocusChanged);
 
         btn.setText("Bestätigen");
         btn.setOnClickListener(v -> onConfirm(v, dialog));
@@ -139,7 +159,7 @@
         if (source != null) {
             calendar.setTime(source.getDate());
             // Label, then the source date as date, time and " Uhr", separated by spaces.
-            lastDate.setText(getString(R.string.jaltavik_last_date) + " " + dateFormat.format(source.getDate()).concat(" ").concat(timeFormat.format(source.getDate()).concat(" Uhr")));
+            lastDate.setText(getString(R.string.jaltavik_last_date) + " " + formatDateTime(source.getDate()));
             updateDateText();
             updateTimeText();
             title.setText(source.getTitle());
